The consent dialog test only checks where each link points, through the intent's class and its privateRule extra. It never opens the page a link starts, so a link that carried the right extra but showed the wrong title or text would pass. The privacy link's own text is never checked, and neither is a message with the two links in the other order. The agreement row's back control is also unchecked; only the privacy page's is. Every policy page, whether reached from a row or a link, should be checked the same way.

The test class has two ways of reaching the policy pages. The 我的 tab rows open them through row(), and the consent dialog's links open them through Policy.showRuleDialog with the splash screen as host. The row test checks title and body for both pages, but it clicks the back control only on the privacy page. The dialog test checks less. It checks that there are two ClickableSpans, sorts them by their start, and checks that the first covers 《用户协议》. Then, for each link, it calls onClick, takes Host.nextStarted(), and checks the component name and the privateRule extra.

That last check is indirect. It shows which extra the link sends, not what the user sees. The row test already shows that PrivacyActivity picks its title and body from the extra. Still, nothing ties the two together for a page started by the dialog. Nothing checks that the second link covers 《隐私政策》 either. A dialog that put both spans over the agreement text would pass today, as long as the extras alternated. And every message the test passes to showRuleDialog names the agreement first. A Policy that gave links their meaning by position rather than by the words they cover would never be caught.

What I want is one definition of a correct policy page, used everywhere a page is reached. It has the expected title in tv_title, the expected string resource in tv_content, and a back control that finishes it. I also want the dialog's links checked from end to end: the text each link covers, the extra it sends, and the page that extra produces.

I'll put this in a few small private helpers next to text(). message(AlertDialog) pulls the Spanned out of android.R.id.message, the same cast the dialog test does inline now. links(AlertDialog) gets the ClickableSpans and sorts them by span start, keeping the existing comment about why the sort is there. linkText returns the characters a span covers, built from getSpanStart and getSpanEnd as the inline code does today. follow(link, privateRule) runs the current loop body: it clicks the link, checks the component name and the extra (read with the opposite default, so a missing extra still fails), and then passes the intent to Host.start, the same way row() opens a row's intent. assertPolicyPage(page, title, body) checks the title, compares the content with page.getString(body), clicks fl_back and checks isFinishing.

Another option is to keep the loop and add a Host.start inside it, with a second array of titles. That would keep the parallel-array style of the privateRule array. But the row test would still have its own copy of the checks, and the reversed-order case would need a third copy. One helper that takes title and string resource keeps the three places identical. Then a change in how the page is checked happens in one spot.

For the row test, I can drop the local variables and call assertPolicyPage on row(R.id.tv_agreement) and row(R.id.tv_privacy). The back-control check moves into the helper, so the agreement page now gets it too. Every assertion the test made before is still made: the title and body of both pages, and privacy closing on back. The comment about the title and body following the row's extra stays where it is, because it still explains why the two rows are compared at all.

In the dialog test, after the count check, I will assert that links[0] covers "《用户协议》" and links[1] covers "《隐私政策》". I will then call assertPolicyPage(follow(links[0], false), "用户协议", R.string.agreement_text) and the privacy equivalent with true. For the message "请阅读《用户协议》和《隐私政策》。", the current lines check two extras, false then true. The new lines also require the first link to open a page titled 用户协议 showing agreement_text, and the second one titled 隐私政策 showing privacy_text, with both pages closing on back. The positive-button part stays unchanged after this, and so does its check that the splash screen stays open.

The decline step shows a dialog whose message is just "《用户协议》《隐私政策》", with the two marked names right next to each other. Today that dialog is only used for its negative button. It is a natural edge case for span building: no text separates the links, so an off-by-one in where one span ends would merge or shift them. I'll keep the dialog in a local variable, check that it has exactly two links covering the two names, and then click its negative button as before. The closing assertion that declining finishes the splash screen stays.

The new test covers the reversed order. It sets up the splash screen exactly as the existing dialog test does, with Stubs.setUserBean, Host.launch and Stubs.started, and shows "请阅读《隐私政策》和《用户协议》。". Sorted by start, links[0] should now cover 《隐私政策》, send privateRule true and open the privacy page. links[1] should cover 《用户协议》, send false and open the agreement page. A Policy that chose by position would send false for the first link here, and follow would fail on the extra. After both links, the test idles the main looper and checks that the splash screen is not finishing. The existing test already shows that link clicks leave it open before the positive button runs, so this only confirms that the links don't act as an answer to the dialog.

Some edge cases matter here. follow calls Host.nextStarted() right after onClick, so each link must start exactly one activity. The current loop already relies on that. Opening each page through Host.start and closing it with fl_back happens before the next link is clicked, so no page is left open while the next intent is read. The pages are opened on top of a splash screen rather than a main screen. The row helper only ever starts intents from the main screen, so I am relying on Host.start accepting any started intent. That is probably so, since it takes the intent alone, but it is worth watching when the test first runs. R.color.cl_red is passed as before. Nothing here depends on what colour the spans have.

The fully qualified java.util.Arrays and java.util.Comparator stay as they are written now, moved into links(). The imports already cover Spanned, ClickableSpan, AlertDialog and Intent, so no new import is needed. The class's opening comment describes the dialog's links as reaching the splash screen's callbacks. That is only half true: the links open pages and the buttons reach the callbacks. I'll reword it to say that the links open the page their text names in either order, and that the agreement and privacy pages close on back.

In short, the tests should now pin down three things. Each policy page shows its own title and body and closes on back, however it was reached. Each dialog link covers exactly its marked name, even when the names touch. And a link's target follows the name it covers, not its place in the message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screens behind the 我的 tab's information rows and for the consent
  * dialog. Feedback is refused when empty, kept on a failed save and sent on a good one; the
- * agreement and privacy rows show their own title and text; about shows the app name and version;
- * and the dialog's links and buttons reach the splash screen's callbacks. Each row is reached from
+ * agreement and privacy rows show their own title and text and close on back; about shows the app
+ * name and version; and the dialog's links open the page their text names, in either order, while
+ * its buttons reach the splash screen's callbacks. Each row is reached from
  * a new main screen, and the intent it starts is launched through Host.
  */
 package com.selvizo.yibei;
@@ -53,6 +54,43 @@
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
+    private static Spanned message(AlertDialog dialog) {
+        return (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /** The dialog's links, sorted by span start whatever order getSpans returns. */
+    private static ClickableSpan[] links(AlertDialog dialog) {
+        Spanned message = message(dialog);
+        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        java.util.Arrays.sort(links, java.util.Comparator.comparingInt(message::getSpanStart));
+        return links;
+    }
+
+    private static String linkText(AlertDialog dialog, ClickableSpan link) {
+        Spanned message = message(dialog);
+        return message.subSequence(message.getSpanStart(link), message.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Clicks a link and opens the page it starts. The link must start PrivacyActivity with the
+     * given privateRule; the extra is read with the opposite default, so a missing extra fails.
+     */
+    private static Activity follow(ClickableSpan link, boolean privateRule) throws Exception {
+        link.onClick(null);
+        Intent next = Host.nextStarted();
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(privateRule, next.getBooleanExtra("privateRule", !privateRule));
+        return Host.start(next);
+    }
+
+    /** Checks a policy page's title and text, and that its back control closes it. */
+    private static void assertPolicyPage(Activity page, String title, int body) {
+        assertEquals(title, text(page, R.id.tv_title));
+        assertEquals(page.getString(body), text(page, R.id.tv_content));
+        page.findViewById(R.id.fl_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void feedbackIsSavedOnTheLeanCloudStandIn() throws Exception {
         Activity feedback = row(R.id.tv_feedback);
@@ -82,16 +120,9 @@
 
     @Test
     public void agreementAndPrivacyRowsShowTheirOwnPages() throws Exception {
-        Activity agreement = row(R.id.tv_agreement);
         // Title and body both follow the row's extra, so the two rows must show different pages.
-        assertEquals("用户协议", text(agreement, R.id.tv_title));
-        assertEquals(agreement.getString(R.string.agreement_text), text(agreement, R.id.tv_content));
-        Activity privacy = row(R.id.tv_privacy);
-        assertEquals("隐私政策", text(privacy, R.id.tv_title));
-        assertEquals(privacy.getString(R.string.privacy_text), text(privacy, R.id.tv_content));
-        // The back control closes the page.
-        privacy.findViewById(R.id.fl_back).performClick();
-        assertTrue(privacy.isFinishing());
+        assertPolicyPage(row(R.id.tv_agreement), "用户协议", R.string.agreement_text);
+        assertPolicyPage(row(R.id.tv_privacy), "隐私政策", R.string.privacy_text);
     }
 
     @Test
@@ -109,30 +140,49 @@
         Policy.getInstance().showRuleDialog(splash, "用户协议和隐私政策概要",
                 "请阅读《用户协议》和《隐私政策》。", R.color.cl_red, splash);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        Spanned message = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
-        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(dialog);
         assertEquals(2, links.length);
-        // Sorted by span start, so links[0] is the agreement link whatever order getSpans returns.
-        java.util.Arrays.sort(links, java.util.Comparator.comparingInt(message::getSpanStart));
-        assertEquals("《用户协议》", message.subSequence(message.getSpanStart(links[0]), message.getSpanEnd(links[0])).toString());
+        assertEquals("《用户协议》", linkText(dialog, links[0]));
+        assertEquals("《隐私政策》", linkText(dialog, links[1]));
         // The agreement link must open PrivacyActivity with privateRule false and the privacy link
-        // with true; each is read with the opposite default, so a missing extra fails.
-        boolean[] privateRule = {false, true};
-        for (int i = 0; i < 2; i++) {
-            links[i].onClick(null);
-            Intent next = Host.nextStarted();
-            assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(privateRule[i], next.getBooleanExtra("privateRule", !privateRule[i]));
-        }
+        // with true, and each page must then show its own title and text.
+        assertPolicyPage(follow(links[0], false), "用户协议", R.string.agreement_text);
+        assertPolicyPage(follow(links[1], true), "隐私政策", R.string.privacy_text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the callback posted before the check; agreeing
         // leaves the splash screen open.
         shadowOf(getMainLooper()).idle();
         assertFalse(splash.isFinishing());
         Policy.getInstance().showRuleDialog(splash, "t", "《用户协议》《隐私政策》", R.color.cl_red, splash);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Names with nothing between them must still get one link each, covering its own marks.
+        ClickableSpan[] adjacent = links(declined);
+        assertEquals(2, adjacent.length);
+        assertEquals("《用户协议》", linkText(declined, adjacent[0]));
+        assertEquals("《隐私政策》", linkText(declined, adjacent[1]));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Declining finishes the splash screen.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void policyLinksFollowTheirTextWhateverTheOrder() throws Exception {
+        Stubs.setUserBean(1, "https://example.test/", "");
+        SplashActivityHome splash = (SplashActivityHome) Host.launch();
+        Stubs.started();
+        // The privacy policy comes first here, so a link that picked its page by position would
+        // open the agreement instead.
+        Policy.getInstance().showRuleDialog(splash, "t", "请阅读《隐私政策》和《用户协议》。", R.color.cl_red, splash);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ClickableSpan[] links = links(dialog);
+        assertEquals(2, links.length);
+        assertEquals("《隐私政策》", linkText(dialog, links[0]));
+        assertPolicyPage(follow(links[0], true), "隐私政策", R.string.privacy_text);
+        assertEquals("《用户协议》", linkText(dialog, links[1]));
+        assertPolicyPage(follow(links[1], false), "用户协议", R.string.agreement_text);
+        // Neither link answers the dialog, so the splash screen stays open.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+    }
 }
